When GroupApplyScreen stays in composition but is given a different groupId, it keeps the previous group's pending status, open dialog and preview. Each group should start from its own caller-supplied values, so that users never see or act on another group's state.

The screen holds pending, applying, joining, showMessageDialog and detail in plain remember calls, and these run their initialiser only once per composition. The LaunchedEffect is keyed on groupId, so the code already expects the id to change while the screen stays composed. In that case only the fetch restarts, and the five state holders keep what they held for the previous group. The comment above the effect says that detail stays null after a failed preview, but this is true only for the first id.

Take a call with groupId 1 and initiallyPending true, followed by a recomposition with groupId 2 and initiallyPending false. Today pending.value is still true for group 2, because initiallyPending is never read again. If the preview of group 1 succeeded and the preview of group 2 fails, detail.value still holds group 1, so g is the wrong group indefinitely. Once the state is keyed on groupId, pending.value is false and detail.value is null on the first composition for group 2, and a failed preview leaves it null.

I pass groupId as the key to each remember instead of resetting the values inside the LaunchedEffect. An effect runs only after the composition is applied, so a reset there would still let the old group's values through once. It would also reuse the same state objects, and a request still running for the old group could then write into the new group's flags. With keyed remember, such a coroutine probably keeps the old objects it captured, though that has to be checked where it is launched. I leave initiallyPending out of the key, so a change in that argument alone does not discard a pending status set locally. snackbarHostState and scope do not describe a group, so they stay unkeyed.

The file's opening comment has to mention the new reset condition. A test should recompose with a second id after a successful preview, let the second preview fail, and check that the second caller's values are used. It should also check that recomposing with the same id keeps the state.

@@ -3,8 +3,9 @@
  * a join request with a message. The screen starts from the values the caller passed in. It then
  * fetches a group preview once per groupId and uses the preview's fields wherever they are set.
  * The group's flags pick one banner and decide whether the button is enabled, and the approval
- * flag picks which path the button takes. The pending, applying and joining flags are kept in
- * remembered state, so they start over when the screen leaves composition.
+ * flag picks which path the button takes. The pending, applying and joining flags, the message
+ * dialog and the fetched preview are kept in state remembered per groupId, so they start over when
+ * the screen leaves composition or is shown for another group.
  */
 package cn.prilavik.chat.ui.screens.contacts
 
@@ -53,14 +54,17 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val appState = container.appState
     val scope = rememberCoroutineScope()
-    val pending = remember { mutableStateOf(initiallyPending) }
-    val applying = remember { mutableStateOf(false) }
-    val joining = remember { mutableStateOf(false) }
-    val showMessageDialog = remember { mutableStateOf(false) }
-    val detail = remember { mutableStateOf<GroupDetail?>(null) }
+    // All of this state belongs to one group. Keying it on groupId gives a new id fresh values in
+    // the same composition, so nothing from the previous group is shown or acted on.
+    val pending = remember(groupId) { mutableStateOf(initiallyPending) }
+    val applying = remember(groupId) { mutableStateOf(false) }
+    val joining = remember(groupId) { mutableStateOf(false) }
+    val showMessageDialog = remember(groupId) { mutableStateOf(false) }
+    val detail = remember(groupId) { mutableStateOf<GroupDetail?>(null) }
 
     // A failed preview is swallowed and detail stays null, so the screen keeps the caller's values
-    // and the approval-required default. Keying on groupId fetches again if the id changes.
+    // and the approval-required default. Keying on groupId fetches again if the id changes, and
+    // detail is null again until that fetch succeeds.
     LaunchedEffect(groupId) { runCatching { container.social.groupPreview(groupId) }.onSuccess { detail.value = it } }
 
     val g = detail.value?.group
